The chest checks in the structure tests count loot tables rather than chests. In the per-structure test the tables inside the piece's box go into a set, so a piece that leaves two chests with the same table, or a chest outside its box, still passes. The plains test checks a single chest only for camps, casts every tile entity in a camp's box to a chest and compares tables by reference. Every structure with loot should end with exactly one chest carrying its table, and other tile entities should not break the check.

The per-structure test collects the loot table of every `ChestTileEntity` whose position lies inside the piece's bounding box into a `HashSet`. It then compares that set with `ImmutableSet.of(c.loot)`, or with an empty set when the case has no loot. The comment beside the loop even says that several chests sharing one table give a single entry. So the assertion proves that every chest in the box carries the expected table. It does not prove that there is only one chest.

For a template with one chest this hides real failures. Take the hunter house case. If its placement leaves two chests in the box, for example because the piece is placed twice or a chest is copied, both carry `LootTablesInit.CHEST_HUNTER_HOUSE`. The set is then {CHEST_HUNTER_HOUSE} and the test passes. The camp case is where it matters most. The template has two chests, one under "cofre" and one under "cofre1", and only one of them should survive the shared draw. If both survive with the camp table, the set is still {CHEST_CAMP} and the first test passes.

The same loop only looks at chests inside the box. The test world is built fresh for each case, and only this one start is added to `structureStarts` and placed over the 3 by 3 chunks around the grid chunk. Any chest found outside the box therefore probably comes from this piece being written where its bounding box does not say it is. At the moment such a chest is simply ignored.

The plains test does check a count, but only for camps. For each camp start it streams the world's tile entities, keeps those inside the piece box whose table is `== LootTablesInit.CHEST_CAMP`, and asserts a count of one. There are three weaknesses here. First, the filter casts `e.getValue()` to `ChestTileEntity` as soon as the position is inside the box. Any other tile entity in a camp's box, such as one from an overlapping structure, ends the test with a `ClassCastException` instead of a failure message. Second, it compares `ResourceLocation`s by reference, which holds only as long as the chest keeps the very instance it was given. Third, it counts only chests with the camp table, so a leftover chest with a different table, or with none, does not change the count. The set of tables checked just above may catch that, but nothing per start does. The hunter house, tower, wagon and bunker starts get no per-start check at all.

Since tables are what this test is about, the right measure is the list of chest tables in the box, one entry per chest. In the per-structure test I switch the set to an `ArrayList` and compare it with `ImmutableList.of(c.loot)`, or with `ImmutableList.of()` when the case has no loot. List equality across implementations compares elements in order. With at most one expected element, the iteration order of the tile entity map does not matter. A second chest makes the list longer and fails. A chest without a table adds a null entry and fails, just as the set did before. In the same pass I gather the positions of chests outside the box and assert that list is empty, with a message saying the chests lie outside the box.

I considered adding a per-case chest count to `Case`. The class comment says the templates carry at most one chest, or two for the camp, and the plains test's comment says one of those two stays. So the expected count always follows from `loot`: one chest when it is set, none when it is null. A new field would only repeat that. I considered checking exact chest positions against `turned(rotation, …)` as well. But the description of where the chest sits relative to its marker is not precise enough to pin coordinates, so I leave positions out.

In the plains test I replace the camp-only loop with a map from each chest-bearing structure to its table. The map uses `ImmutableMap.of` with the five pairs CAMP, HUNTER_HOUSE, TOWER, WAGON and UNDERGROUND_BUNKER, the same five tables the set assertion above lists. For every start whose structure is in the map, I collect the tables of chests inside its first piece's box. I check `instanceof ChestTileEntity` before casting, and I assert the list equals `ImmutableList.of(table)`. The message is the structure's registry name, like the first test's messages. The map is typed `Map<Structure<?>, ResourceLocation>` so that `func_214627_k()` can look it up directly. Java's target typing should infer the key type from that declaration.

Here are two examples. A camp whose two chests both keep `CHEST_CAMP`: before, the first test builds the set {CHEST_CAMP} and passes; the plains test counts two and fails, but only in plains. After, both tests see [CHEST_CAMP, CHEST_CAMP] against [CHEST_CAMP] and fail. A plains world where a camp's box also holds some other tile entity: before, the stream's cast throws. After, that entry is skipped, and the camp's single chest gives [CHEST_CAMP], which passes.

One risk is overlap in the plains world. If two chest-bearing starts overlap, one box could contain the other's chest. That risk already existed for camps under the old count. Widening the check to the other four structures makes it more likely only where boxes really overlap, and the failure message names the structure, so it is easy to trace. I keep the set-of-tables assertion in place. It still checks that no chest in the whole generated area carries a foreign table or none.

New imports follow from this: `ImmutableList` and `ImmutableMap` from the Guava collection package the file already uses, and `java.util.ArrayList`. `Set` and `HashSet` stay in use for the placed blocks and the plains tables.

Comments must match the new behaviour. The file header describes each Case's loot as the loot table of the one chest the piece keeps, and says the tests read the piece's chests. The `loot` field's javadoc now says the table is expected on the one chest left in the box. The loop comment that spoke of collapsing duplicate tables is replaced, since the loop now keeps one entry per chest. The plains comment describes the per-start check for all five structures and keeps the note that both camp markers share one draw.

No assertion is dropped. The per-structure chest check is stricter, since it now rejects a second chest and chests outside the box. The plains camp check becomes one case of a per-start check that covers all five chest structures and no longer depends on reference equality or an unchecked cast.

@@ -2,9 +2,10 @@
  * Drives each of the mod's structures through the steps the world generator uses: the grid check
  * on a chunk, building a StructureStart for an accepted chunk, and placing it chunk by chunk. Each
  * Case pairs a structure with a biome that carries it, the piece type its start produces, the
- * rotation shift, the floor height range, whether the check rejects uneven ground, and the chest
- * loot table. gridChunk finds the first accepted chunk, start builds the start there, and the
- * tests then read the single piece's rotation, bounds and placed blocks. Further tests cover the
+ * rotation shift, the floor height range, whether the check rejects uneven ground, and the loot
+ * table of the one chest the piece keeps. gridChunk finds the first accepted chunk, start builds
+ * the start there, and the tests then read the single piece's rotation, bounds, placed blocks and
+ * chests. Further tests cover the
  * independence of starts, reloading template pieces, grid spacing, biome-dependent jigsaw
  * templates and one full plains generation.
  */
@@ -15,8 +16,11 @@
 import com.cysavik.dynamic_world.TestBoot;
 import com.cysavik.dynamic_world.init.LootTablesInit;
 import com.cysavik.dynamic_world.world.gen.feature.DynamicWorldFeatures;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -89,8 +93,8 @@
 		 */
 		final boolean flatCheck;
 		/**
-		 * The table expected on every chest inside the piece's box; null means the box holds no
-		 * chest.
+		 * The table expected on the one chest left inside the piece's box; null means the box
+		 * holds no chest.
 		 */
 		final ResourceLocation loot;
 
@@ -267,15 +271,24 @@
 			}
 			// Neither field_196823_gx nor field_185779_df may appear inside the box.
 			assertFalse(placed.contains(Blocks.field_196823_gx) || placed.contains(Blocks.field_185779_df), name);
-			Set<ResourceLocation> tables = new HashSet<>();
+			List<ResourceLocation> tables = new ArrayList<>();
+			List<BlockPos> strays = new ArrayList<>();
 			for (Map.Entry<BlockPos, TileEntity> e : world.tileEntities().entrySet()) {
-				// Only chests inside this piece's box count. Tables are kept as a set, so several
-				// chests sharing one table still give a single entry.
-				if (e.getValue() instanceof ChestTileEntity && box.func_175898_b(e.getKey())) {
-					tables.add(((ChestTileEntity) e.getValue()).getLootTable());
-				}
-			}
-			assertEquals(c.loot == null ? ImmutableSet.of() : ImmutableSet.of(c.loot), tables, name);
+				// Every chest gives its own entry, so a second chest left behind fails the check even
+				// when it shares the table. Only this start was placed, so no chest may lie outside
+				// the piece's box.
+				if (e.getValue() instanceof ChestTileEntity) {
+					if (box.func_175898_b(e.getKey())) {
+						tables.add(((ChestTileEntity) e.getValue()).getLootTable());
+					} else {
+						strays.add(e.getKey());
+					}
+				}
+			}
+			assertEquals(ImmutableList.of(), strays, name + " chests outside the box");
+			// One chest with the structure's table, or none at all; a chest without a table also
+			// counts against this.
+			assertEquals(c.loot == null ? ImmutableList.of() : ImmutableList.of(c.loot), tables, name);
 		}
 	}
 
@@ -398,14 +411,27 @@
 		// table.
 		assertEquals(ImmutableSet.of(LootTablesInit.CHEST_CAMP, LootTablesInit.CHEST_HUNTER_HOUSE, LootTablesInit.CHEST_TOWER,
 				LootTablesInit.CHEST_WAGON, LootTablesInit.CHEST_UNDERGROUND_BUNKER), tables);
-		// Both camp markers share one draw, so exactly one of the two chests of each camp stays.
+		// Each start of a structure with a chest keeps exactly one chest in its box, carrying the
+		// structure's table. Both camp markers share one draw, so only one of the two chests of
+		// each camp stays.
+		Map<Structure<?>, ResourceLocation> loot = ImmutableMap.of(DynamicWorldFeatures.CAMP, LootTablesInit.CHEST_CAMP,
+				DynamicWorldFeatures.HUNTER_HOUSE, LootTablesInit.CHEST_HUNTER_HOUSE, DynamicWorldFeatures.TOWER, LootTablesInit.CHEST_TOWER,
+				DynamicWorldFeatures.WAGON, LootTablesInit.CHEST_WAGON, DynamicWorldFeatures.UNDERGROUND_BUNKER,
+				LootTablesInit.CHEST_UNDERGROUND_BUNKER);
 		for (StructureStart start : world.structureStarts) {
-			if (start.func_214627_k() == DynamicWorldFeatures.CAMP) {
+			ResourceLocation table = loot.get(start.func_214627_k());
+			if (table != null) {
+				String name = String.valueOf(start.func_214627_k().getRegistryName());
 				MutableBoundingBox box = start.func_186161_c().get(0).func_74874_b();
-				// Counts entries inside each camp's box that carry the camp table, and this must
-				// come to one per camp.
-				assertEquals(1, world.tileEntities().entrySet().stream().filter(e -> box.func_175898_b(e.getKey())
-						&& ((ChestTileEntity) e.getValue()).getLootTable() == LootTablesInit.CHEST_CAMP).count());
+				// Every chest inside the box is listed, whatever its table; other tile entities are
+				// skipped rather than cast.
+				List<ResourceLocation> chests = new ArrayList<>();
+				for (Map.Entry<BlockPos, TileEntity> e : world.tileEntities().entrySet()) {
+					if (e.getValue() instanceof ChestTileEntity && box.func_175898_b(e.getKey())) {
+						chests.add(((ChestTileEntity) e.getValue()).getLootTable());
+					}
+				}
+				assertEquals(ImmutableList.of(table), chests, name);
 			}
 		}
 	}
